The exit button on the More tab only updates its visibility in onResume. When the tabs are switched by hiding and showing fragments, which the main activity probably does, onResume is not called. After logging in or out from another tab, the More tab then shows a stale button. A logged-in user may see no way to log out, and a logged-out user may see a logout button that does nothing useful. The button should match the current login state every time the tab becomes visible again, not only after a full resume.

Today the exit button's visibility is decided in exactly one place, onResume. It asks UserHelper.isAlreadyLogin(getActivity()) and sets btnExit to VISIBLE or GONE. The logout handler also hides the button directly after clearing the session. Its comment admits that otherwise the change would only happen on the next onResume. The class comment at the top states the same contract: set in onResume, cleared after logout.

That contract holds only while every return to this tab goes through onResume. In a tabbed host the main activity keeps one instance of this fragment in a field, moreFragment, created once. That probably means tabs are switched with FragmentTransaction hide and show rather than by replacing fragments. A hidden fragment stays resumed. Showing it again does not call onResume, only onHiddenChanged(false). So the login state can change on another tab while the More tab is hidden, and the button keeps whatever it was set to at the last real resume.

Here is one case under the present lines. The app starts logged out, so the More tab resumes with the button GONE. The user switches to another tab and logs in there, and that login probably happens in-place or in a dialog, without pausing the main activity. Switching back to More shows the tab again, and btnExit is still GONE even though isAlreadyLogin now returns true. The reverse case is just as wrong. A user who logs out elsewhere comes back to a VISIBLE button. Tapping it and confirming runs UserHelper.userLogout and the fragment reshuffle on a session that is already gone. With the new lines, the first case calls onHiddenChanged(false), isAlreadyLogin returns true, and the button becomes VISIBLE. In the second case it returns false and the button becomes GONE.

The fix is to make the visibility decision in one helper and call it from both lifecycle points: onResume as before, and onHiddenChanged whenever hidden is false. I am not changing how the logout handler hides the button. The direct GONE there is immediate and does not depend on how userLogout updates what isAlreadyLogin reads, so it stays. Only its comment needs correcting, because the button now also changes the next time the fragment is shown, not only on the next onResume. The class comment at the top also needs to say that the state is refreshed when the fragment is shown again.

I considered pushing the state from the places where login and logout happen, telling this fragment directly. That would couple every login path to the More tab and still miss paths I do not know about. Re-reading the state when the tab becomes visible is local to this file and cannot miss a path. Polling, or listening to shared preference changes, would be heavier and would update a view nobody is looking at.

The main edge case is onHiddenChanged arriving before the view exists. For example, a fragment can be added and hidden in the same transaction, and then btnExit is still null. The helper returns early when btnExit is null. onResume still covers the first real display, because by then initWidgetReference has run. I only refresh when hidden is false. Hiding the fragment needs no update, and skipping it avoids touching the view while it is going away. onResume keeps calling the helper before super.onResume(), so its order is unchanged. getActivity() is non-null in both callbacks, because they only fire while the fragment is attached.

Nothing else in the class has to change. The person row still gates on isAlreadyLogin(getActivity(), true) at click time. The custom-account row reads the login state and the real-account flag when tapped, so neither can go stale the way the button does. The button is the only piece of login-dependent UI that is cached between visits.

A test should pin down that, with the fragment hidden, changing the login state and then showing the fragment again gives btnExit the matching visibility without any onResume in between. This should be checked both from logged out to logged in and from logged in to logged out. A second check should confirm that onHiddenChanged(true) leaves the visibility as it was. A third should confirm that onHiddenChanged before the view is created does not throw.

@@ -1,7 +1,9 @@
 /*
  * Serves as the More tab: rows open the personal screen, the about screen, a custom-account web
  * page and a dial prompt for the service line, and a button logs the user out. The exit button's
- * visibility follows the login state; it is set in onResume and cleared after logout. Logout needs
+ * visibility follows the login state; it is refreshed in onResume and whenever the fragment is
+ * shown again after being hidden (a tab switch does not pass through onResume), and it is
+ * cleared after logout. Logout needs
  * the host to be JsMainActivity and a ConfigMainFragment registered under its simple class name,
  * whose recoverDaPanData is called after the main activity drops its fragments. doInUI only
  * handles replies tagged LOAD_YESTERDAY_QUERY, showing an error dialog when handleRequestErro
@@ -65,6 +67,17 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         return v;
     };
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this fragment again after a tab switch does not call onResume, so the exit
+        // button is refreshed here too; otherwise it keeps the state of the last resume even if
+        // the user logged in or out on another tab meanwhile.
+        if (!hidden) {
+            refreshExitButton();
+        }
+    }
 
     @Override
     public void doInUI(Bundle data) {
@@ -153,7 +166,7 @@
                 	Fragment f = fm.findFragmentByTag(ConfigMainFragment.class.getSimpleName()); 
                 	((ConfigMainFragment)f).recoverDaPanData();
                     // The button is hidden here directly; otherwise it would only change on the
-                    // next onResume.
+                    // next onResume or the next time the fragment is shown again.
                     btnExit.setVisibility(View.GONE);
                     existDialog.dismiss();
                 }
@@ -170,11 +183,24 @@
     public void onResume() {
         // This runs on every resume, so coming back from a login screen shows the button and a
         // logged-out state hides it.
+        refreshExitButton();
+        super.onResume();
+    }
+
+    /**
+     * Shows the exit button for a logged-in user and hides it otherwise. Called from onResume
+     * and whenever the fragment is shown again after being hidden.
+     */
+    private void refreshExitButton() {
+        // The fragment can be hidden or shown before its view is created; onResume covers the
+        // first real display in that case.
+        if (btnExit == null) {
+            return;
+        }
         if (UserHelper.isAlreadyLogin(getActivity())) {
             btnExit.setVisibility(View.VISIBLE);
         } else {
             btnExit.setVisibility(View.GONE);
         }
-        super.onResume();
     }
 }
